The prebuilt result screens for migration steps one, three, four and five, and the one without state, each carry their own full copy of the same setup. Only the destination differs, or is absent. Any change to how `ResultScreen` is sized, fed or wired has to be repeated five times, and a missed copy would quietly show something different from the rest. Have that setup live in one place, so that each screen states only what is particular to it. The public screens must keep their names and types and render exactly what they render now.

Each of the five result screen lambdas does the same three things. It takes `Modifier.fullSize()`, it remembers a state from `MiscUtils.createDefaultState`, and it calls `ResultScreen` with that modifier, that state and two empty callbacks. Four of the lambdas wrap an `EvmeNixUiState.Data` whose `attemptedAction` is null, and the fifth passes a null `uiState`. The only information that separates one lambda from another is the destination, or the lack of one.

That one difference sits in the middle of some seventeen lines of identical setup. Someone reading `resultScreenStepFour` next to `resultScreenStepThree` has to compare the two bodies to learn that only `MigrationStepFour` and `MigrationStepThree` differ. The copies have already drifted in small ways: the step five body ends its argument list with a trailing comma and has an extra blank line before the closing brace. Neither affects behaviour, but both show that the copies are maintained by hand.

The practical cost comes when `ResultScreen` or the state changes. If `ResultScreen` gains a required parameter, all five calls need it. A required parameter at least fails to compile when it is missing, but a different modifier or a different initial `attemptedAction` does not. Such a change, applied to four copies and forgotten in the last, leaves one screen that no longer matches the others, and nothing reports it.

I therefore want a single private composable in the object that owns the setup, and five lambdas that only say which destination they stand for. I call it `FixedResultScreen`, because the destination it shows is fixed by its caller and never moves on in response to a tap. It is private because the public surface should remain the set of named lambdas, and nobody outside the object needs another way in.

Its parameter is a nullable `MigrationDestination`. A non-null value produces `EvmeNixUiState.Data` with that destination and a null `attemptedAction`, and null produces a null `uiState`. I considered a non-null parameter that would serve only the four step screens. That would leave the no-state screen with its own copy of the modifier and the callbacks, so the wiring would still exist twice. The nullable parameter covers all five cases with one `?.let`.

Another option is to have the helper accept a ready `EvmeNixUiState.Data?`. It would work, but each lambda would then have to build `Data` itself and repeat `attemptedAction = null`, which is part of the repetition I want to remove. It would also create a new `Data` object whenever the lambda's body runs, even though only the first one is remembered. Passing the destination keeps construction inside the `remember` block, where it happens today.

A smaller step would be to share only the state construction and leave the `ResultScreen` calls in place. That handles the `Data` part but keeps five copies of the modifier and the two callbacks. Since the call to `ResultScreen` is the piece most likely to change as that screen evolves, leaving it duplicated would miss the main point.

The present `remember` calls have no key, which is correct because every lambda has its destination hard-coded. Once the destination arrives as a parameter, an unkeyed `remember` would be a trap: a caller that changed the argument within the same composition would keep seeing the old state. I key it on `destination`, so the state is rebuilt if the argument changes. None of the five lambdas changes its argument, so for them the state is still built once and kept for as long as the screen stays in the composition.

Take `resultScreenStepFour` as an example. Under the present lines, the first composition creates a state holding `Data` with `destination` set to `MigrationStepFour` and `attemptedAction` set to null, and `ResultScreen` receives it with the full-size modifier. Under the new lines, the lambda calls `FixedResultScreen` with `MigrationStepFour`, the `let` block builds a `Data` with those same two values, and `ResultScreen` receives the same arguments. On a later recomposition the key is unchanged, so the remembered state is reused in both versions.

The other interesting input is `resultScreenNoState`. Today it calls `createDefaultState` with a literal null for `uiState`. With the helper, `destination` is null, so `destination?.let` skips its block and evaluates to null, and `createDefaultState` is again given null. No `Data` object is created on that path, so the screen cannot accidentally show a step instead of the loading case that its comment describes.

The nullable expression has the type `EvmeNixUiState.Data?`. The present calls already pass both a `Data` and a null to the same `uiState` parameter, so an argument that may be either one should be accepted as it stands. The state keeps its inferred type, and I do not have to write out what `createDefaultState` returns. I do assume that the step entries are of type `MigrationDestination`, which is how their qualified names read, and the compiler will confirm it.

The comment on `resultScreenNoState` needs a small correction. It says that the lambda passes a null `uiState`, but after the change the lambda passes a null destination and the helper turns that into the null `uiState`. I reword it to say that the screen renders with a null `uiState` and keep the remark about the activity's collector. The comment on step five describes what the screen shows rather than how it is built, so it stays accurate.

For anyone who uses these lambdas, nothing should be noticeable. The property names and their `@Composable () -> Unit` types stay, and the two callbacks are still empty, so tapping an action still has no effect. There is one more composable function between each lambda and `ResultScreen`, which adds a level to the composition but emits no layout of its own. The imports also need no attention, since the helper uses the same functions that the lambdas use now.

If I write tests, they should pin down the mapping from lambda to content, because that is what a careless edit to a one-line call could break. One compose test per lambda could check that the expected step is displayed, and one for `resultScreenNoState` could check that no step content appears. A further check could force a recomposition and confirm that the screen stays on the same destination. The exact assertions depend on what `ResultScreen` displays for each step, so I still have to look that up before choosing the text or tags to match.

@@ -19,6 +19,31 @@
 object EvmeNixComposables {
 
     /**
+     * Shared body of the result screens below. The state is built once per destination, with no
+     * action attempted yet. A null destination gives a null uiState.
+     */
+    @Composable
+    private fun FixedResultScreen(destination: MigrationDestination?) {
+        val uiStateState = remember(destination) {
+            MiscUtils.createDefaultState(
+                uiState = destination?.let {
+                    EvmeNixUiState.Data(
+                        destination = it,
+                        attemptedAction = null
+                    )
+                }
+            )
+        }
+
+        ResultScreen(
+            modifier = Modifier.fullSize(),
+            uiStateState = uiStateState,
+            onSetDefaultCardInGPay = {},
+            onSetGPayAsDefaultNFCPaymentApp = {}
+        )
+    }
+
+    /**
      * Renders only MigrationTopAppBar. The same lambda instance is reused wherever it is placed.
      */
     val cachedComposable: @Composable () -> Unit = {
@@ -30,104 +55,27 @@
      * yet.
      */
     val resultScreenStepFive: @Composable () -> Unit = {
-        val modifier = Modifier.fullSize()
-
-        val uiStateState = remember {
-            MiscUtils.createDefaultState(
-                uiState = EvmeNixUiState.Data(
-                    destination = MigrationDestination.MigrationStepFive,
-                    attemptedAction = null
-                )
-            )
-        }
-
-        ResultScreen(
-            modifier = modifier,
-            uiStateState = uiStateState,
-            onSetDefaultCardInGPay = {},
-            onSetGPayAsDefaultNFCPaymentApp = {},
-        )
-
+        FixedResultScreen(destination = MigrationDestination.MigrationStepFive)
     }
 
     val resultScreenStepFour: @Composable () -> Unit = {
-        val modifier = Modifier.fullSize()
-
-        val uiStateState = remember {
-            MiscUtils.createDefaultState(
-                uiState = EvmeNixUiState.Data(
-                    destination = MigrationDestination.MigrationStepFour,
-                    attemptedAction = null
-                )
-            )
-        }
-
-        ResultScreen(
-            modifier = modifier,
-            uiStateState = uiStateState,
-            onSetDefaultCardInGPay = {},
-            onSetGPayAsDefaultNFCPaymentApp = {}
-        )
+        FixedResultScreen(destination = MigrationDestination.MigrationStepFour)
     }
 
     val resultScreenStepThree: @Composable () -> Unit = {
-        val modifier = Modifier.fullSize()
-
-        val uiStateState = remember {
-            MiscUtils.createDefaultState(
-                uiState = EvmeNixUiState.Data(
-                    destination = MigrationDestination.MigrationStepThree,
-                    attemptedAction = null
-                )
-            )
-        }
-
-        ResultScreen(
-            modifier = modifier,
-            uiStateState = uiStateState,
-            onSetDefaultCardInGPay = {},
-            onSetGPayAsDefaultNFCPaymentApp = {}
-        )
+        FixedResultScreen(destination = MigrationDestination.MigrationStepThree)
     }
 
     val resultScreenStepOne: @Composable () -> Unit = {
-        val modifier = Modifier.fullSize()
-
-        val uiStateState = remember {
-            MiscUtils.createDefaultState(
-                uiState = EvmeNixUiState.Data(
-                    destination = MigrationDestination.MigrationStepOne,
-                    attemptedAction = null
-                )
-            )
-        }
-
-        ResultScreen(
-            modifier = modifier,
-            uiStateState = uiStateState,
-            onSetDefaultCardInGPay = {},
-            onSetGPayAsDefaultNFCPaymentApp = {}
-        )
+        FixedResultScreen(destination = MigrationDestination.MigrationStepOne)
     }
 
     /**
-     * Passes a null uiState, which is the value the activity's collector treats as still loading.
+     * Renders with a null uiState, which is the value the activity's collector treats as still
+     * loading.
      */
     val resultScreenNoState: @Composable () -> Unit = {
-        val modifier = Modifier.fullSize()
-
-        val uiStateState = remember {
-            MiscUtils.createDefaultState(
-                uiState = null
-            )
-        }
-
-        ResultScreen(
-            modifier = modifier,
-            uiStateState = uiStateState,
-            onSetDefaultCardInGPay = {},
-            onSetGPayAsDefaultNFCPaymentApp = {}
-        )
+        FixedResultScreen(destination = null)
     }
 
 
